The community tests check the player's own rank only in the middle of a list, at rank 2 between two seeded players. Nothing checks that a freshly submitted score shows up in the top scores itself, under the player's own nickname and score, or that the footer reports rank 1 when the player leads the list. Those are the first thing a new player sees, so they deserve a test of their own.

Today theOwnRank seeds ZED with 9000 and AMY with 1000, submits 5000 and then asserts that getRank is 2 and that the footer reads "Your rank: 2". It never looks at the names or scores the list holds after the submission. topScores checks names and scores, but only for players seeded through the stand-in, never for the phone's own entry. So a list that drops the caller's own row, or that shows it under the wrong name or score, would pass every test. A footer that breaks for the top place would pass as well, since rank 1 is never reached.

I want a case where the phone is alone in its region. It starts clean on SPR, registers, submits a score through submit() and comes back to the main menu the same way theOwnRank does: 58, F1, F2, then screen 5. It then opens the top scores with community(0). Its nickname is Player1, because a clean SPR start registers as Player1 (aScoreIsSubmittedAfterALevel already reads "Player1=4321" back from the stand-in). So with a score of 3000 I expect getNames to be {"Player1"}, getScores {3000}, getRank 1, a footer line of "Your rank: 1", and the screen text to contain "3000". With the present tests the rank-1 footer and the own row are never touched. With the new case a missing own row gives an empty names array, and the assertion fails.

The footer is read in theOwnRank through a long cast chain on footerLines, written out twice. A third copy in the new test would make the rank checks harder to read. So I factor it into a small footer() helper beside ranking() and use it in all three places. The values compared stay exactly the same: the first element of footerLines, turned into a String and trimmed. "You are not ranked yet." and "Your rank: 2" are still asserted as before, so no existing check gets looser.

I considered putting the new assertions at the end of aScoreIsSubmittedAfterALevel. That test stops on screen 58 and checks pendingRequest and customMessage, which is about the submission and its wait screen. Navigating on from there would mix two concerns, so the ranking view gets its own test.

An edge case is the order of events. The score has to reach the stand-in before the top scores are asked for. submit() ends by pressing Yes on screen 56 without waiting, and the expect(58) that follows waits for the answer, so the later ranking request sees the stored score. The main-menu return allows 10 s, as in theOwnRank, because the title screens run in between. No new imports are needed: assertArrayEquals, assertEquals and assertTrue are already imported.

@@ -241,6 +241,11 @@
         return call(get("rankingList"), member);
     }
 
+    /** The first footer line under the top scores, trimmed. */
+    private String footer() throws Exception {
+        return new String(((char[][]) get("footerLines"))[0]).trim();
+    }
+
     /**
      * Screen 56 as the end of a level shows it: in the quest's level menu (New game, phase 13),
      * the return from a level (phase 15) with changed scores; then Yes.
@@ -402,7 +407,7 @@
         community(0);
         expect(40, 5000);
         assertEquals(0, ranking("getRank"));
-        assertEquals("You are not ranked yet.", new String(((char[][]) get("footerLines"))[0]).trim());
+        assertEquals("You are not ranked yet.", footer());
         phone.press(KeyEvent.VK_F2);
         expect(41, 5000);
         choose(4);
@@ -415,7 +420,27 @@
         community(0);
         expect(40, 5000);
         assertEquals(2, ranking("getRank"));
-        assertEquals("Your rank: 2", new String(((char[][]) get("footerLines"))[0]).trim());
+        assertEquals("Your rank: 2", footer());
+    }
+
+    @Test
+    public void theOwnScoreIsListed() throws Exception {
+        start("SPR");
+        welcome();
+        expect(29, 5000);
+        mainMenu();
+        submit(3000);
+        expect(58, 5000);
+        phone.press(KeyEvent.VK_F1);
+        phone.press(KeyEvent.VK_F2);
+        expect(5, 10000);
+        community(0);
+        expect(40, 5000);
+        assertArrayEquals(new String[] {"Player1"}, (String[]) ranking("getNames"));
+        assertArrayEquals(new int[] {3000}, (int[]) ranking("getScores"));
+        assertEquals(1, ranking("getRank"));
+        assertEquals("Your rank: 1", footer());
+        assertTrue(text(), text().contains("3000"));
     }
 
     @Test
